When a loaded card has no image, the detail header ignores it and keeps showing the previous card's picture and title. A card without a title likewise leaves the old title in place. The header should always describe the card just loaded, with the standard background or an empty title where it has none, so viewers are not misled.

The cause is in two places. applyResult only calls applyResultDetails when dw.getImage() is non-null, so a card without a picture never reaches the code that sets the title. Inside applyResultDetails both steps are one-sided: the bitmap is set if there is one and the title is set if there is one, but nothing happens otherwise. Whatever the previous card put on screen therefore survives. That is harmless for the first card, but wrong as soon as a second one lacks a field.

Suppose a card titled "Alpha" with a bitmap is loaded, then one titled "Beta" whose image is null. Today the second call does nothing, and the header still reads "Alpha" over Alpha's picture. With the new behaviour it reads "Beta" over R.drawable.background. If the second card instead has a bitmap and a null title, today its picture appears under "Alpha"; afterwards the picture appears with an empty title.

Dropping the image condition in applyResult alone would not be enough: the title would become right while the old bitmap stayed behind it, which is arguably more confusing than before. So the missing-image case has to put a background back, and the drawable that the comment says setupBackground installs is the natural choice. I fetch it through ContextCompat with getActivity() inside the existing try, so a failure there is printed and ignored like any other in that block. I leave the displayMetrics read in applyResult alone, so the requirement to run setupBackground first does not change.

Two consequences are worth knowing. Anyone calling applyResultDetails directly with an image-less card now gets the default background too. And an image-less card whose getDetails() is null, silently skipped until now, will reset the background and then print a stack trace, leaving the title as it was; cards probably always carry details, but that still has to be checked. A test should load a complete card and follow it with one lacking an image, one lacking a title and one lacking both, checking background and title each time, and confirm that a complete card still shows its own bitmap and title.

@@ -107,10 +107,8 @@
 
     public final void applyResult(ContentCard dw) {
         int width = this.displayMetrics.widthPixels;
-        // A card without an image is skipped entirely, so its title is not shown either.
-        if (dw.getImage() != null) {
-            applyResultDetails(dw);
-        }
+        // Cards without an image are applied too, so the header never keeps the previous card.
+        applyResultDetails(dw);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -119,11 +117,18 @@
             if (dw.getImage() != null) {
                 // The card's bitmap replaces the default drawable set in setupBackground.
                 this.backgroundManager.setBitmap(dw.getImage());
+            } else {
+                // Without an image the default drawable comes back, so that the bitmap of the
+                // previous card does not stay behind the new title.
+                this.backgroundManager.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background));
             }
             // getDetails() is used without a null check; any exception in this block, including a
             // null backgroundManager or titleView, is printed and then ignored.
             if (dw.getDetails().getTitle() != null) {
                 this.titleView.setText(dw.getDetails().getTitle());
+            } else {
+                // An untitled card clears the title left by the previous one.
+                this.titleView.setText("");
             }
         } catch (Exception s) {
             s.printStackTrace();
